On the debit expiration form, the keyboard opens for the date field, but tapping the empty space around the field does nothing, so the form itself offers no obvious way to put the keyboard away. Let a tap on the blank area of the form dismiss the keyboard and take focus off the field. The typed date must stay as it is, and taps on the field must keep working.

The screen raises the keyboard on purpose: `FocusRequester.showKeyboard` requests focus, waits 50 ms and calls `show()` on the controller. Nothing here offers the opposite gesture. The modifier passed to `DebitExpirationBody` carries only horizontal padding and `weight(1f)`, so the body takes the remaining height, and its blank part has no tap handling. Unless the view model sends a `DismissKeyboard` event, someone who has finished typing has to use the system back action or the keyboard's own controls to hide it.

I want a tap on that blank area to clear focus and hide the keyboard. The body is the right place for it, because it already owns the large empty region between the top bar and the footer. I attach the gesture at the call site, ahead of the padding. In Compose, a pointer modifier placed after `padding` would only receive taps inside the padded area, which would leave dead strips along both sides. `weight(1f)` only passes data to the parent `Column`, so moving it to the front of the chain does not affect how the height is shared out.

The gesture goes into a small private modifier, `dismissKeyboardOnTap`, next to `showKeyboard`, since the two are counterparts. It uses `detectTapGestures` rather than `clickable`, because `clickable` would add a ripple and present the whole body to accessibility services as a button. Clearing focus usually closes the keyboard by itself, but the keyboard is opened here with an explicit `show()`, so I pair that with an explicit `hide()`. The controller is nullable, so the call is a safe call, just as it is in `showKeyboard`. Both the focus manager and the controller are keys of `pointerInput`, so the handler restarts if either of them changes.

Take a form holding 09/2023 with the keyboard open. Under the present lines, a tap on the space below the field has no effect, and the keyboard stays up. Under the new lines, the same tap clears focus and hides the keyboard, while the expiration remains 09/2023, because the handler never calls `onExpirationFieldChanged`. A tap on the field itself should still place the cursor: `detectTapGestures` waits for a press that no child has consumed, and the text field probably consumes its own presses. That depends on the `Date` component, so it is worth checking on a device. A tap when the keyboard is already hidden and the field is not focused changes nothing visible.

A Compose UI test should focus the field, tap an empty spot in the body, and assert that the field is no longer focused and that `onExpirationFieldChanged` was not called. A second case should tap close to the side edge, inside the horizontal padding, to pin down the modifier order. A third should tap the field after a dismissal and assert that it regains focus.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -162,8 +165,10 @@
             message = state.errorMessage,
             onExpirationFieldChanged = onExpirationFieldChanged,
             modifier = Modifier
+                .weight(1f)
+                // Applied before the padding so that taps in the side margins count as well.
+                .dismissKeyboardOnTap()
                 .padding(horizontal = GLUiTheme.spacing.md)
-                .weight(1f)
         )
 
         DebitExpirationFooter(
@@ -225,6 +230,26 @@
     keyboardController?.show()
 }
 
+/**
+ * Clears focus and hides the keyboard when the user taps an area that no child handles itself.
+ */
+@Composable
+private fun Modifier.dismissKeyboardOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // detectTapGestures is used instead of clickable, so the area gets no ripple and is not
+    // announced as a button by accessibility services.
+    return pointerInput(focusManager, keyboardController) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+                // The keyboard is shown explicitly in showKeyboard, so it is hidden explicitly too.
+                keyboardController?.hide()
+            },
+        )
+    }
+}
+
 @Composable
 private fun DebitExpirationFooter(
     isProcessingSave: Boolean,
